The verify-code countdown misbehaves whenever it is started again. If the countdown was stopped part way, or is still running, the next start does not begin a clean 59-second count. A start after a plain stop carries on from the old count. A second start while one is running leaves the first timer ticking, so the label drops two seconds at a time, and that orphaned timer keeps running afterwards. A tick already queued from the old run can also take a second off the new one. Every start should give exactly one fresh, full countdown.

Today `startTimer` creates a new `Timer` and a new `TimerTask`, greys out the view and schedules the task at a 1000 ms period. It does not touch `second_timer`, and it does not look at whatever timer the field held before. Each tick posts an empty message, and `handleMessage` decrements `second_timer`. The only filter is `if (timer == null) return;`, which checks whether some timer is currently set. It does not check whether the tick came from that timer.

That leaves three ways a restart goes wrong. First, `stopTimer` cancels and clears the timer but does not reset the count. Only `stopTimerThreadRunning` puts 60 back. Some screens call `stopTimer()` and then `startTimer()`. If the count was at 30 when they stop, the next start's first tick takes it to 29, and the button unlocks after about 29 seconds instead of 59. Second, calling `startTimer` while a countdown runs overwrites `timer` and `timerTask` without cancelling them. Two timers then post once a second each, so the label drops two a second. When the count reaches zero, `stopTimer` cancels only the newer timer, because the older one is no longer referenced. The orphan keeps posting forever. Its ticks are dropped while `timer` is null, but once any later start sets `timer` again they count down that run too. Third, `Timer.cancel` does not recall a message the task has already posted, nor one it is posting at that moment on the timer thread. A tick queued just before a stop can be handled just after the next start, and since `timer` is no longer null it takes a second off the fresh countdown.

The fix rests on three things. `startTimer` first calls `stopTimer()`, so at most one Timer ever exists. It then sets `second_timer = 60` itself, so the full range no longer depends on which stop method ran last. Finally, each run gets an identity. I add an int field `timerRun`. `startTimer` increments it and captures the new value in a final local, and the task posts `handler.obtainMessage(1, run, 0).sendToTarget()` so the message carries that value in `arg1`. `handleMessage` drops any message whose `arg1` does not equal the current `timerRun`, in addition to the existing null check. `stopTimer` increments `timerRun` as well, so anything posted under the old value is dead as soon as the stop happens.

I also call `handler.removeMessages(1)` in `stopTimer`. It is not strictly needed once the run check exists, but it clears stale ticks from the queue instead of leaving them to be filtered. The run check still has to stay, because `removeMessages` cannot catch a message that the cancelled task's `run` posts a moment later on the timer thread. `TimerTask.cancel` does not stop a `run` already in progress. The counter handles that race. `removeMessages` is just tidiness.

I considered relying on `removeMessages` alone, or comparing the tick's Timer against the `timer` field. The first has the race just described. The second would mean passing the Timer object through `msg.obj` and comparing references. That works, but an int in `arg1` is cheaper, needs no allocation, and reads more simply next to the existing `timer == null` check, which I keep because a stop sets the field to null. I also thought about making `stopTimer` reset `second_timer`. Resetting in `startTimer` is better. `stopTimer` is the quiet teardown that some screens probably call on destroy, and its contract today is only to cancel. The place that needs a full count is the start.

Edge cases. `stopTimer` before any start still does nothing harmful. The null checks stay, and bumping the counter and removing messages from an empty queue is harmless. A second stop likewise. `stopTimerThreadRunning` is called from inside `handleMessage` when the count reaches zero. It resets the view and calls `stopTimer`, which now also calls `removeMessages` on the same handler from its own thread. That is allowed and only drops later ticks. The counter can overflow after billions of starts, but the check is pure equality, so wrapping is harmless. Its existing comment about putting 60 back stays true, because that reset still lines the count up with the restored label.

Callers keep the same calls and signatures. The behaviour they would notice is the intended one. A start after a plain `stopTimer` now shows 59 rather than the leftover minus one. A start during a running countdown now restarts it cleanly at 59 instead of double-ticking. The view handling in `stopTimer` is unchanged: it still does not restore the colour or clickability, so screens that use it as teardown see the same result.

Take a concrete run. The count is at 30 when a screen calls `stopTimer()`, and one tick is still queued. It then calls `startTimer()`. Under the present lines, the stale tick takes 30 to 29 and the immediate first tick takes it to 28, so the button unlocks about 28 seconds later. Under the new lines, `startTimer` sets the count to 60 and `timerRun` moves past the stale tick's value. The stale tick is removed or ignored, the first real tick shows 59, and the countdown ends after about 59 seconds. With a double start at count 45, the present code shows 44, 43, then two per second. The new code cancels the first timer and shows 59, 58, one per second.

A test should pin these down. Stop part way and start again, and expect 59 on the first tick. Start twice, and expect exactly one tick per period and no ticks after the final stop. Post a message with an old `arg1` after a restart, and check that it leaves `second_timer` unchanged.

@@ -19,14 +19,17 @@
     private TextView mTimerTextView;
     private Timer timer;
     private int second_timer = 60;
+    // Bumped on every start and stop. Each tick carries the value of the run that scheduled it, so a
+    // tick from an earlier run can never count down a later one.
+    private int timerRun = 0;
     private TimerTask timerTask;
     // Each tick counts down here on the main thread: show the remaining seconds, or reset the view
-    // at 0. Ticks still queued after a stop are dropped.
+    // at 0. Ticks still queued after a stop, or left over from a replaced run, are dropped.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timer == null) return;
+            if (timer == null || msg.arg1 != timerRun) return;
             if (--second_timer > 0)
                 mTimerTextView.setText(context.getString(R.string
                         .register_sendVerifyCode) + "(" + second_timer
@@ -43,6 +46,11 @@
     }
 
     public void startTimer() {
+        // A start while a countdown is still running replaces it, so only one Timer ever ticks.
+        stopTimer();
+        // Each start counts the full range, even when a plain stopTimer left the count part way.
+        second_timer = 60;
+        final int run = ++timerRun;
         // Each start needs a fresh Timer because a cancelled Timer cannot schedule again.
         timer = new Timer();
         mTimerTextView.setClickable(false);
@@ -51,7 +59,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, run, 0).sendToTarget();
             }
         };
         // There is no delay and the period is 1000 ms. The first tick runs at once and drops 60 to
@@ -83,6 +91,9 @@
         }
         timer = null;
         timerTask = null;
-
+        // A cancelled task may already have queued a tick, or may still be posting one. Moving the
+        // run on makes every such tick stale, and the queued ones are cleared right away.
+        timerRun++;
+        handler.removeMessages(1);
     }
 }
